VoiceManager handles voices and resource files separately. A voice's text and speech data ids can each be looked up, and each resource can be checked for readiness or given a downloader. What is missing is a way to treat a voice as one unit. Making a voice usable means resolving both data ids, checking each one, and creating downloaders only for the files that are not ready. Every caller has to repeat that sequence. The manager should answer whether a voice is ready and prepare downloaders for whatever data that voice still lacks.

Each relevant method in this class is a single-resource wrapper over the store. resolveTextDataId and resolveSpeechDataId ask the store for the TEXT_DATA_ID and SPEECH_DATA_ID params of a voice id. isResourceReady and hasResource check one resource id. createDownloader wraps one id and a callback in a DownloadTask and asks the store for a DownloadHandler. Nothing connects a voice to the files it needs. Yet that connection is exactly what a caller has to work out before it can synthesize with a voice.

Take a voice "v2" whose text data id resolves to "t1" and whose speech data id resolves to "s2". To learn whether v2 can be used, a caller calls both resolvers, then calls isResourceReady("t1") and isResourceReady("s2"). To fetch what is missing, it calls createDownloader for each id that came back false. That is five calls plus the bookkeeping around them. It is easy to get subtly wrong: forgetting the speech side, downloading a file that is already there, or creating two downloaders when both params happen to name the same file.

I want three public operations: list a voice's data ids, say whether a voice is ready, and create downloaders for its missing files. The first is the building block for the other two. Callers may also find it useful on its own, for example to show which files a voice depends on. It returns the text data id and then the speech data id in a LinkedHashSet. That keeps the order predictable and removes duplicates for free.

Before adding an id I check that the store actually returned something. The store's getParam probably returns null for a voice it does not know. I can't rule out an empty string either, so I skip both cases through a small private helper. An unknown voice then gives an empty set instead of a set holding null. Passing a null on to isResourceReady or to a DownloadTask would only move the failure somewhere harder to trace.

For readiness I need to decide what an empty set means. A voice with no resolvable data is not usable, so isVoiceReady returns false when the set is empty. Otherwise it returns true only if isResourceReady holds for every data id. I deliberately call this class's own isResourceReady rather than going straight to the store. Voice readiness then means exactly what per-file readiness already means here, and the two can never drift apart.

For downloaders I return a map from data id to DownloadHandler, again as a LinkedHashMap so the text file comes before the speech file. A file that is already ready gets no entry. A voice that is fully ready, or unknown, therefore yields an empty map. Callers can test isEmpty to see that there is nothing to fetch. Every handler is built by the existing createDownloader, so the DownloadTask setup stays in one place, and they all share the caller's callback.

A single shared listener is simpler than asking for one per file. The test code already creates listeners tagged with the resource id, so a listener that wants to tell files apart probably gets the id from the events themselves. That still has to be checked against DownloadListener. A shared callback is at least no worse than what callers do by hand today.

I considered folding the voice logic into the existing methods instead, for instance by letting isResourceReady accept either a voice id or a resource id. That would make one name mean two things and change what current callers get. I also considered returning a list of handlers rather than a map. But a caller that starts, cancels or reports on individual downloads needs to know which handler serves which file, and the map carries that directly. I also leave createDownloader untouched, apart from noting in its comment that the new method relies on it. Nothing that callers pass today changes meaning: resolveTextDataId, resolveSpeechDataId, isResourceReady and createDownloader keep their signatures and behaviour.

Now the example values. Suppose t1 is ready and s2 is not. Today the caller gets "t1" and "s2" from the resolvers, true and false from isResourceReady, and must decide itself to call createDownloader("s2", callback). With the new methods, resolveDataIds("v2") gives [t1, s2], isVoiceReady("v2") gives false, and createVoiceDownloaders("v2", callback) gives a map with the single key s2. Once s2 becomes ready, isVoiceReady("v2") turns true and the downloader map comes back empty. For a voice id the store does not know, all three give empty or false results and no DownloadTask is ever created.

I can't tell from here whether creating a handler starts the transfer or whether the caller still has to start it. I document the method in terms of what it returns and leave starting to whatever the handler already requires. There is also a small window between the readiness check and the downloader creation, in which a file might finish through some other path. That is harmless: the caller at worst holds a downloader for a file that is already present, which is what it would have had doing this by hand.

Beyond the three methods and the private helper, a few surrounding pieces need adjusting. The imports gain LinkedHashMap, LinkedHashSet and Map. The class header comment, which lists everything the manager offers, gets a sentence about per-voice checks and downloaders, so it stays accurate. The createDownloader comment mentions that the per-voice method uses it for each missing file.

A test should pin down several things: the order and deduplication of resolveDataIds; false for an unknown voice from isVoiceReady, even though "all of zero files are ready" would read true; downloaders created only for files that are not ready, keyed by their data ids; and an empty map for a ready voice. The existing flow fits these checks well. After fetchResources and a finished download of s1, a voice whose data is t1 and s1 should report ready and produce no downloaders, while v2 should still want s2.

@@ -3,7 +3,9 @@
  * queries, resource file queries, readiness checks, data id lookups, downloader creation and cache
  * clearing all delegate to that store. The StringSetPair methods first build a VoiceQuery:
  * version, domains, languages and qualities come from the local ResourceConfig, then the pair's
- * tags become speakers and its keys become genders.
+ * tags become speakers and its keys become genders. A voice can also be handled as a whole: its
+ * text and speech data ids are resolved together, it counts as ready only when each of them is,
+ * and downloaders can be created for exactly those of its files that are not ready yet.
  */
 package com.baidu.tts.resource.cache;
 
@@ -13,6 +15,9 @@
 import com.baidu.tts.config.ParamKey;
 import com.baidu.tts.store.ResourceStore;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class VoiceManager {
@@ -102,6 +107,23 @@
     }
 
     /**
+     * A voice is ready when it has at least one data id and every one of them is ready. A voice
+     * whose data ids cannot be resolved is never ready.
+     */
+    public boolean isVoiceReady(String id) {
+        Set<String> dataIds = resolveDataIds(id);
+        if (dataIds.isEmpty()) {
+            return false;
+        }
+        for (String dataId : dataIds) {
+            if (!isResourceReady(dataId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The lookup key and the id are passed straight to the store.
      */
     public String resolveTextDataId(String id) {
@@ -112,6 +134,23 @@
         return this.store.getParam(ParamKey.SPEECH_DATA_ID.getKey(), id);
     }
 
+    /**
+     * Returns the text data id and then the speech data id of the voice, without duplicates. An
+     * id the store does not resolve is left out, so an unknown voice gives an empty set.
+     */
+    public Set<String> resolveDataIds(String id) {
+        Set<String> dataIds = new LinkedHashSet<String>();
+        addDataId(dataIds, resolveTextDataId(id));
+        addDataId(dataIds, resolveSpeechDataId(id));
+        return dataIds;
+    }
+
+    private void addDataId(Set<String> dataIds, String dataId) {
+        if (dataId != null && dataId.length() > 0) {
+            dataIds.add(dataId);
+        }
+    }
+
 
     public FutureHandler<ResourceFileGroup> fetchResources(Set<String> ids) {
         return this.store.fetchResources(ids);
@@ -127,7 +166,8 @@
 
     /**
      * The new task carries the id and the callback. The store builds the DownloadHandler around
-     * it, and that handler relays its events to this callback.
+     * it, and that handler relays its events to this callback. createVoiceDownloaders uses this
+     * for each data file of a voice that is not ready.
      */
     public DownloadHandler createDownloader(String id, DownloadListener callback) {
         DownloadTask handle = new DownloadTask();
@@ -137,6 +177,22 @@
     }
 
     /**
+     * Creates one downloader for each data file of the voice that is not ready yet, keyed by data
+     * id in text, speech order. Ready files get none, so a ready or unknown voice gives an empty
+     * map. All downloaders share the callback.
+     */
+    public Map<String, DownloadHandler> createVoiceDownloaders(String id, DownloadListener callback) {
+        Map<String, DownloadHandler> handlers = new LinkedHashMap<String, DownloadHandler>();
+        for (String dataId : resolveDataIds(id)) {
+            if (isResourceReady(dataId)) {
+                continue;
+            }
+            handlers.put(dataId, createDownloader(dataId, callback));
+        }
+        return handlers;
+    }
+
+    /**
      * Returns 0 whatever the store's clearCache does.
      */
     public int clearCache() {
